ShellFixture.start() marks the core as started before it has actually started. It records the base directory first and only then starts the node store and makes the system directory. If either step throws, the first test sees the error. Every later test in the same run gets the base directory back as if all were well, and then fails in confusing ways against a half-started core.

The start also fails when the system directory already exists, even though that is exactly the state wanted.

A failed start should keep failing with its original cause for the rest of the run. A system directory that is already there should be accepted.

Today start() runs under synchronization and uses baseDir == null as its only "not started yet" test. The first thing inside that branch assigns baseDir from Files.createTempDirectory. After that it sets the base-dir system property, calls CoreDatabaseServer.start on the data directory and makes CoreProduct.getSystemDir() with mkdirs. All three of those steps come after baseDir has been assigned. So if CoreDatabaseServer.start throws, or mkdirs fails, the exception reaches the first caller, but baseDir stays set.

The second caller in the same JVM then finds baseDir non-null and returns it at once. Every gsh and gshAt call first calls start(), so from then on each test in the run carries on against a core that never fully came up. Those tests fail somewhere deep in CoreProcess or the database, far from the real cause. Only one test shows the real cause, and that test may not be the one someone looks at first.

There is a second, smaller edge. mkdirs returns false both when it cannot make the directory and when the directory is already there. The current check treats both as "cannot make". The temporary directory is fresh, so today this only bites if something makes the system directory first. CoreDatabaseServer.start probably could, if the system directory lies under the data directory or the server sets it up itself. A directory that already exists is exactly the wanted outcome, so the check should fail only when the path is still not a directory afterwards.

I want baseDir assigned only once every step has succeeded. The work goes into a local directory variable, and the field is set last. I also want a failed start to be remembered.

One could simply leave baseDir null on failure and let the next caller try again. But a retry would create a second temp directory, overwrite the system property and call CoreDatabaseServer.start a second time in the same JVM. The server is probably not built to be started twice, especially after a half-done first attempt. A retry would likely fail with a different and less useful message, or partly succeed on a mixed state.

Recording the first failure and throwing it again is more honest. Every later start() throws an IOException that says the core failed to start earlier in this run, with the original exception as its cause. Each failing test then points straight at the real problem.

I catch IOException and RuntimeException, store the throwable and rethrow it unchanged. The first caller therefore sees exactly what it sees today. Multi-catch rethrow keeps the throws clause at IOException. The message "cannot make " plus the system directory stays as it is, through a local holding CoreProduct.getSystemDir(). The javadoc on start and the class comment need to say that a failed start stays failed.

Take a run where CoreDatabaseServer.start throws on the first call. Today the first test gets that exception. The second test's start() returns the temp directory, and its gsh goes on to exec against a node store that is not there. With the change, the second test's start() throws an IOException whose cause is that same database exception, and baseDir stays null. A second example is a run where the system directory already exists after the database start. Today mkdirs returns false and start() throws "cannot make …". With the change, isDirectory is true, so the start completes and returns the base directory.

Callers keep what they get. AjaxdebugTest builds a File on the returned directory, CommandsTest, TelnetdTest and others call start() for its side effect, and all of them still receive the same directory on success. A test for this would need a fresh JVM, since the state is static. It should check two things: after a forced failure, the second start() throws with the first exception as its cause; and an existing system directory does not make start() fail.

@@ -11,21 +11,37 @@
 
 /**
  * A core for the tests: a base directory of its own with the node store started, once per test
- * run; and a way to run a command line through gsh as the server itself.
+ * run; and a way to run a command line through gsh as the server itself. A start that fails is
+ * not tried again: every later call in the run fails with the first cause.
  */
 public final class ShellFixture {
     private static File baseDir;
+    /** Why the one attempt to start the core failed, if it did; later calls report it again. */
+    private static Exception startFailure;
 
     private ShellFixture() {
     }
 
+    /**
+     * Starts the core on the first call and returns its base directory. The base directory is
+     * only kept once the core is fully up; if the start fails, this and every later call fails.
+     */
     public static synchronized File start() throws IOException {
-        if (baseDir == null) {
-            baseDir = Files.createTempDirectory("core").toFile();
-            System.setProperty(CJProductDirectories.BASE_DIR_PROPERTY, baseDir.getAbsolutePath());
-            CoreDatabaseServer.start(new File(baseDir, "data"));
-            if (!CoreProduct.getSystemDir().mkdirs())
-                throw new IOException("cannot make " + CoreProduct.getSystemDir());
+        if (baseDir != null)
+            return baseDir;
+        if (startFailure != null)
+            throw new IOException("the core failed to start earlier in this run", startFailure);
+        try {
+            File dir = Files.createTempDirectory("core").toFile();
+            System.setProperty(CJProductDirectories.BASE_DIR_PROPERTY, dir.getAbsolutePath());
+            CoreDatabaseServer.start(new File(dir, "data"));
+            File systemDir = CoreProduct.getSystemDir();
+            if (!systemDir.mkdirs() && !systemDir.isDirectory())
+                throw new IOException("cannot make " + systemDir);
+            baseDir = dir;
+        } catch (IOException | RuntimeException e) {
+            startFailure = e;
+            throw e;
         }
         return baseDir;
     }
